The time-limit label, the progress snapping and the category list setup in the search-by-time screen are each written out in more than one place. The label rule, where the top step shows 120 and keeps the character before the placeholder while the other steps swap '>' for '<', appears three times. The list and scroll view are built twice, from saved state and from a fresh request. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these rules living in one place.

Today the seek bar logic and the label text are repeated. onProgressChanged snaps progress to a step, truncates step times PROGRESS_STEP to an int, and sends anything from 95 up to 100. It then picks the time and writes the label in one of two branches. setSeekBarState does the inverse and repeats the same truncate-and-snap steps, followed by the same two-way label choice. onCreateView writes the first-step label once more as a literal replace of ">_1_" with "<" plus TIME_STEP. The MAX_TIME label is the odd one out. It replaces only "_1_" and leaves the preceding character, so it is exactly the kind of detail that goes wrong when only one copy is edited.

The category list has the same problem. The branch that restores from savedInstanceState creates a scroll view, builds a CategoryListView, applies the checks stored under CHECKED_LIST and adds both views. onCategoriesGetted builds the same pair from the fetched categories and applies CHECKED_LIST from args when args is not null. Both bundles use the same key for the checks. saveCurrentState writes it for the arguments, and onSaveInstanceState writes it for the instance state. So the two paths differ only in where the categories come from and which bundle holds the checks.

I want three small private helpers, each with one job. setLimitText(int time) holds the label rule. MAX_TIME gets MAX_TIME_FOR_TV in place of the placeholder, and any other time gets "<" plus the time in place of ">_1_". stepToProgress(float step) turns a step into bar progress with the existing truncation and the snap to 100. showCategoryList(Context, ArrayList<CategoryModel>, Bundle) builds the scroll view and list, applies CHECKED_LIST from the bundle when that bundle is not null, and adds the views to mRootView. This third helper also sets mListView, which the find button and onSaveInstanceState depend on.

The label helper takes the time as a parameter and does not read mTime. onCreateView passes TIME_STEP, as it does today. This matters because mTime is a field that can already hold a later value when the view is created again. Reading it would change the first label shown in that case, while passing TIME_STEP keeps the text exactly as now: "<15\n" in place of ">_1_". onProgressChanged and setSeekBarState both pass mTime after they set it. The choice of text is still keyed on MAX_TIME, and in onProgressChanged that is equivalent to the old step == 8 test. The other branch gives 15k+15, and that never equals 130 for an integer k.

onProgressChanged becomes shorter. It still rounds progress / PROGRESS_STEP into a float step and calls setProgress with stepToProgress(step). It then sets mTime to MAX_TIME when step equals MAX_TIME_FOR_TV / TIME_STEP, and otherwise to TIME_STEP * (int)step + TIME_STEP. It finishes with setLimitText(mTime). The order of work stays the same: setProgress happens before mTime changes, as it does now. The re-entrant callback that setProgress triggers therefore still computes the same step and ends without a further change. The comment about step 8 loses its note on the placeholder, because that explanation moves to the helper.

setSeekBarState keeps its inverse formula and its isFromState guard. Only the progress computation and the label choice move into the helpers. It passes an int step to stepToProgress, which widens it to float. (int)(3F * 12.5F) gives 37, the same as (int)(3 * 12.5F) today, so the progress it sets and the value compared against mSeekBar.getProgress() stay the same.

In onCategoriesGetted the null check on the activity stays. The list is now built through showCategoryList with args as the source of checks, and setSeekBarState(args.getInt(TIME)) runs when args is not null. One ordering change comes with this. The seek bar restore used to happen before the scroll view was added, and now it happens after. setSeekBarState touches only mTime, mSeekBar, isFromState and the label, and never the list or the root's children, so the order does not matter to it. When args is null, no checks are applied, exactly as before. The saved-state branch in onCreateView passes savedInstanceState, which is non-null there because the branch condition checks containsKey on it. So setCheckedArray is called with the saved list, as it is now. createScrollView is still used, now only from the helper.

Here are two examples. If the user drags to progress 40, the step is round(3.2) = 3, the bar is set to 37, mTime becomes 60 and the label replaces ">_1_" with "<60\n". That is the same result as the old lines. For progress 97, the step is round(7.76) = 8, and stepToProgress gives (int)100.0 = 100, which the snap keeps at 100. mTime becomes 130 and the label replaces only "_1_" with "120\n", again as now. Restoring with setSeekBarState(130) gives step 8 and progress 100. Restoring with 60 gives step 3 and progress 37, and both match the old arithmetic.

A test should check that moving the bar to each of the nine steps yields times 15 through 120 and then 130, with matching labels. It should check that restoring from arguments with a time of 130 puts the bar at 100 without the callback overwriting the time. It should also check that a state saved after the categories load restores the same checked entries without a new request. The existing SearchTest check that this fragment is shown is unaffected, because no public name changes.

@@ -82,9 +82,8 @@
         assert mRootView != null;
         mTextViewLimit = (TextView)mRootView.findViewById(R.id.search_time_lim_textview);
         mTemplateTextViewLimit = getResources().getString(R.string.search_time_lim);
-        // Replaces the placeholder and the '>' before it with '<' and the time, which gives the
-        // label for the first step.
-        mTextViewLimit.setText(mTemplateTextViewLimit.replace(">_1_", "<" + (TIME_STEP + "\n")));
+        // Shows the label for the first step.
+        setLimitText(TIME_STEP);
         mSeekBar = (SeekBar)mRootView.findViewById(R.id.search_time_seekbar);
         // 13 is more than half a step, so one key press lands on the next step: 0+13 gives step 1
         // (progress 12), 12+13 gives step 2 (25), and 25+13=38 gives step 3 (37).
@@ -98,12 +97,8 @@
         if (savedInstanceState != null && args == null && savedInstanceState.containsKey(CATEGORY_LIST))
         {
             // Rebuilds the list straight from the saved categories and checks, without a request.
-            ScrollView scrollView = createScrollView(getActivity());
             ArrayList<CategoryModel> modelArrayList = savedInstanceState.getParcelableArrayList(CATEGORY_LIST);
-            mListView = new CategoryListView(getActivity(), modelArrayList);
-            mListView.setCheckedArray(savedInstanceState.getIntegerArrayList(CHECKED_LIST));
-            scrollView.addView(mListView);
-            mRootView.addView(scrollView);
+            showCategoryList(getActivity(), modelArrayList, savedInstanceState);
         } else
         {
             // The task reports to onCategoriesGetted; onDestroyView cancels it.
@@ -173,20 +168,10 @@
         // after truncation and a time of 60. Setting 37 calls back once more; that call rounds to
         // step 3 again and sets the same value, so no further callback follows.
         float step = Math.round(progress / PROGRESS_STEP);
-        int roundedProgress = (int)(step * PROGRESS_STEP);
-        seekBar.setProgress(roundedProgress >= 95 ? 100 : roundedProgress);
-        // Step 8 sets MAX_TIME but shows MAX_TIME_FOR_TV. It replaces only the placeholder and
-        // leaves the character before it, unlike the other steps.
-        if (step == MAX_TIME_FOR_TV / TIME_STEP)
-        {
-            mTime = MAX_TIME;
-            mTextViewLimit.setText(mTemplateTextViewLimit.replace("_1_", MAX_TIME_FOR_TV + "\n"));
-        } else
-        {
-            mTime = TIME_STEP * (int)step + TIME_STEP;
-            mTextViewLimit.setText(mTemplateTextViewLimit.replace(">_1_", "<" + mTime + "\n"));
-        }
-
+        seekBar.setProgress(stepToProgress(step));
+        // Step 8 sets MAX_TIME, which the label shows as MAX_TIME_FOR_TV.
+        mTime = step == MAX_TIME_FOR_TV / TIME_STEP ? MAX_TIME : TIME_STEP * (int)step + TIME_STEP;
+        setLimitText(mTime);
     }
 
     @Override
@@ -232,16 +217,12 @@
         Context context = getActivity();
         if (context != null)
         {
-            ScrollView scrollView = createScrollView(context);
-            mListView = new CategoryListView(context, categoryModels);
+            showCategoryList(context, categoryModels, args);
             if (args != null)
             {
-                mListView.setCheckedArray(args.getIntegerArrayList(CHECKED_LIST));
                 // Restores the time and moves the bar to the matching step after the list exists.
                 setSeekBarState(args.getInt(TIME));
             }
-            scrollView.addView(mListView);
-            mRootView.addView(scrollView);
         }
     }
 
@@ -250,15 +231,11 @@
         mTime = time;
         // Inverse of the time formula. 60 gives (60-15)/15=3 and progress 37; MAX_TIME is step 8.
         int step = mTime == MAX_TIME ? MAX_TIME_FOR_TV / TIME_STEP : (mTime - TIME_STEP) / TIME_STEP;
-        int progress = (int)(step * PROGRESS_STEP);
-        progress = progress >= 95 ? 100 : progress;
+        int progress = stepToProgress(step);
         // The bar calls back only when its progress changes.
         isFromState = progress != mSeekBar.getProgress();
         mSeekBar.setProgress(progress);
-        if (mTime == MAX_TIME)
-            mTextViewLimit.setText(mTemplateTextViewLimit.replace("_1_", MAX_TIME_FOR_TV + "\n"));
-        else 
-            mTextViewLimit.setText(mTemplateTextViewLimit.replace(">_1_", "<" + mTime + "\n"));
+        setLimitText(mTime);
     }
 
     /**
@@ -275,4 +252,41 @@
         scrollView.setFillViewport(true);
         return scrollView;
     }
+
+    /**
+     * Shows the categories in a new list inside a scroll view. When source is not null, the checks
+     * stored in it under CHECKED_LIST are applied; saved state and arguments use the same key.
+     */
+    private void showCategoryList(Context context, ArrayList<CategoryModel> categoryModels, Bundle source)
+    {
+        ScrollView scrollView = createScrollView(context);
+        mListView = new CategoryListView(context, categoryModels);
+        if (source != null)
+        {
+            mListView.setCheckedArray(source.getIntegerArrayList(CHECKED_LIST));
+        }
+        scrollView.addView(mListView);
+        mRootView.addView(scrollView);
+    }
+
+    /**
+     * Progress for a step, truncated, with everything from 95 up moved to the end of the bar.
+     */
+    private int stepToProgress(float step)
+    {
+        int progress = (int)(step * PROGRESS_STEP);
+        return progress >= 95 ? 100 : progress;
+    }
+
+    /**
+     * MAX_TIME shows MAX_TIME_FOR_TV and replaces only the placeholder, leaving the character
+     * before it. Any other time replaces the '>' as well and shows '<' and the time.
+     */
+    private void setLimitText(int time)
+    {
+        if (time == MAX_TIME)
+            mTextViewLimit.setText(mTemplateTextViewLimit.replace("_1_", MAX_TIME_FOR_TV + "\n"));
+        else
+            mTextViewLimit.setText(mTemplateTextViewLimit.replace(">_1_", "<" + time + "\n"));
+    }
 }
